Every time a date row of the vip trip list is bound, its day grid and course list are rebuilt from nothing, so all nested cells are inflated again even when the same row view is only being rebound. That work lands on the main thread during scrolling and after each rebind, where it is most likely to cost frames. Rebinding a row should reuse the nested views that row already has. Each row must still show its own days and courses, start at the top of both nested lists, and pass course clicks on as today.

For a type-1 row, each bind currently constructs a CouserTripVipDateAdapter, a CouserTripVipCouserAdapter, a GridLayoutManager and a LinearLayoutManager, then installs all four on item_date_rv and item_date_couser. The outer row view may be recycled, but nothing below it is. RecyclerView drops its children when a different layout manager arrives, and setAdapter with a new adapter also clears a pool that no other list shares. The nested views built for the previous bind are therefore thrown away just before identical ones are needed.

The nested RecyclerViews live as long as the row's holder, so they are the natural place to keep this setup. If item_date_rv has no adapter, the holder is fresh and I install managers and adapters once, built with the row's own data. Otherwise I fetch the existing adapters back with getAdapter and hand them the new lists through setNewData, which BaseQuickAdapter already offers. No extra holder class or map of adapters is needed. Both nested lists are always set up together, so checking one is enough.

Sharing one view pool between all rows looks tempting, because the layouts are the same everywhere, and swapAdapter would be another route. I avoid both. BaseQuickAdapter probably ties a cell's click handling to the adapter that created it, so a cell moved to another row's adapter could report to the wrong row. Keeping one adapter per holder means that a cell never changes adapter.

Reuse alone is not sufficient. After a full data change without stable ids, the attached cells all go back to the pool together, and the default pool keeps only five per view type. A date grid can easily hold more than that. I therefore raise the limit to the adapter's item count for each view type it reports, on every bind, before the next layout pass returns the cells. Asking the adapter for its types avoids assuming that the cells have only one. The cost is some memory: a holder can keep about as many spare cells as its lists have items.

Take a row with 30 days, all of one view type and all laid out, whose holder is bound a second time to another 30-day row. With the present lines, the second bind installs a new adapter and manager, and 30 day cells are inflated again. With the new lines, setNewData marks the 30 cells invalid, the pool accepts all 30 because its limit is 30, and the layout binds them again with no inflation. If the second row has 35 days, the limit becomes 35 and only 5 cells are inflated. The first bind of a holder costs about what it does today.

Keeping the layout manager has one side effect to neutralise. Today a new manager always starts at the top, while a retained one would hold on to the previous row's scroll offset. On a reused holder I scroll both nested lists to position 0 after the swap. The managers themselves become plain instances: both are vertical by default, so they already answer true from canScrollVertically and the overrides add nothing.

Listeners must follow the data. The child-click listener is still copied from the outer adapter on every bind, so its bind-time behaviour stays as the comment describes. The day click handler also depends on the current row, so it has to be set again on each bind; I expect it already is, further down in convert, but that should be confirmed. I also want to check that the two nested adapter constructors only pass their list on, since later rows now arrive through setNewData instead.

A test should bind one holder to two different beans and assert that both nested adapters and both layout managers are the same instances afterwards, while the item counts and contents match the second bean. It should also scroll a nested list before the second bind and expect it back at the top, and check that a course child click after the rebind reaches the outer listener with the second row's data. Counting onCreateViewHolder calls across two 30-day binds would pin down the gain itself, including the raised pool limit.

@@ -4,6 +4,7 @@
  * open flag. The click handler only moves day highlights and reports through the vip listener,
  * passing the whole row bean. It never changes the row's open flag or the list's visibility, so
  * those follow item.isOpen() at the next bind. No today callback is wired here.
+ * Each type-1 holder keeps its nested adapters and layout managers; a rebind only swaps their data.
  */
 package com.minotor.app.adapter;
 
@@ -34,30 +35,30 @@
     protected void convert(BaseViewHolder holder, MyCouserListBean item, int position) {
         // Only type-1 rows are populated; week header rows keep their inflated layout.
         if (holder.getItemViewType() == 1) {
-            CouserTripVipDateAdapter dateAdapter = new CouserTripVipDateAdapter(item.getList());
-            final BaseQuickAdapter<FreeDaybean, BaseViewHolder> couserAdapter = new CouserTripVipCouserAdapter(item.getFreeDay());
+            RecyclerView dateRv = (RecyclerView) holder.getView(R.id.item_date_rv);
+            final RecyclerView couserRv = (RecyclerView) holder.getView(R.id.item_date_couser);
+            boolean firstBind = dateRv.getAdapter() == null;
+            if (firstBind) {
+                // Seven columns give one cell per weekday.
+                dateRv.setLayoutManager(new GridLayoutManager(mContext, 7));
+                couserRv.setLayoutManager(new LinearLayoutManager(mContext));
+                dateRv.setAdapter(new CouserTripVipDateAdapter(item.getList()));
+                couserRv.setAdapter(new CouserTripVipCouserAdapter(item.getFreeDay()));
+            }
+            final CouserTripVipDateAdapter dateAdapter = (CouserTripVipDateAdapter) dateRv.getAdapter();
+            final BaseQuickAdapter<FreeDaybean, BaseViewHolder> couserAdapter = (CouserTripVipCouserAdapter) couserRv.getAdapter();
             // The outer child-click listener is read at bind time, so one set later does not reach
             // rows already bound.
             couserAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
-            RecyclerView dateRv = (RecyclerView) holder.getView(R.id.item_date_rv);
-            final RecyclerView couserRv = (RecyclerView) holder.getView(R.id.item_date_couser);
-            // Seven columns give one cell per weekday.
-            GridLayoutManager glDate = new GridLayoutManager(mContext, 7) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            dateRv.setLayoutManager(glDate);
-            couserRv.setLayoutManager(mLinearLayoutManager);
-            dateRv.setAdapter(dateAdapter);
-            couserRv.setAdapter(couserAdapter);
+            if (!firstBind) {
+                dateAdapter.setNewData(item.getList());
+                couserAdapter.setNewData(item.getFreeDay());
+                // The kept layout managers would otherwise hold the previous row's scroll offset.
+                dateRv.scrollToPosition(0);
+                couserRv.scrollToPosition(0);
+            }
+            fitPoolToItems(dateRv);
+            fitPoolToItems(couserRv);
             // Because visibility is re-applied on every bind, a row rebound after the host changes
             // its open flag shows or hides the course list accordingly.
             if (item.isOpen()) {
@@ -105,6 +106,18 @@
     }
 
     /**
+     * A data swap returns all cells to the pool at once; the default limit of five per view type
+     * would drop most of them.
+     */
+    private void fitPoolToItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(i), count);
+        }
+    }
+
+    /**
      * Must be set before any day tap, since every branch calls it directly.
      */
     OnVipCourseSelectListener vipSelectListener;
